The common alert dialog always shows its title, its message and both buttons, whether or not the caller configured them. A caller who wants a simple confirmation with only one button still gets a second button with whatever text and behaviour the layout gives it. A dialog with no buttons set has no working way to close it except back, if cancelable. The dialog should show only the parts that were set. When no button is set at all, it should offer a single "确定" button that just closes it, so one-button notices need no boilerplate.

Today `builder()` inflates the layout, finds the title, message and two buttons, and wraps them in a plain `Dialog`. The setters only change text or attach listeners. Nothing ever changes the visibility of any view, so `show()` displays all four exactly as the layout declares them. The chaining style (`new AlertDialog(ctx).builder().setTitle(..).setMsg(..)...show()`) suggests callers pick the parts they want, but the class ignores which parts were picked.

The clearest gap is the buttons. If a caller sets only `setPositiveButton`, `btn_neg` still appears. Its text is whatever the layout holds, and it probably has no click listener, so tapping it does nothing and does not even dismiss. If a caller sets no button at all, both buttons appear and neither works. That dialog can only be left with back or an outside touch, and only while it is cancelable. An untouched title or message field also keeps its layout text or stays as an empty strip of padding.

I want the dialog to remember what was configured and apply that once, right before showing. I add four boolean fields: `showTitle`, `showMsg`, `showPosBtn` and `showNegBtn`. Each setter except `setCancelable` flips its flag. `setTitle` sets `showTitle`. Both `setMsg` and `setHTMLMsg` set `showMsg`. `setPositiveButton` and `setNegativeButton` set the button flags before delegating to `setButton`. `show()` then calls a new private `setLayout()`, which sets each view to `View.VISIBLE` or `View.GONE` from its flag, and after that calls `dialog.show()`.

I decide at show time rather than hiding everything in `builder()` and revealing in each setter. The fallback button depends on the whole configuration. "No button was set" is only known once the caller has finished chaining, and `show()` is the one point where that is true. Keeping visibility in one method also keeps the rule in one readable place.

For the fallback, `setLayout()` checks `!showPosBtn && !showNegBtn`. In that case it gives `btn_pos` the text "确定" and a listener that only calls `dialog.dismiss()`, then marks `showPosBtn` true so the button shows. I write that listener inline rather than through `setButton`, because `setButton` invokes the caller's listener first and there is none here. Passing null would throw in `listener.onClick(v)`. The negative button stays hidden in this case.

Some examples. First, a caller that sets a title, a message and only a positive "好的" button. Today the dialog shows title, message, "好的" and a second button from the layout that does nothing. After the change it shows title, message and "好的", with `btn_neg` gone. Second, `new AlertDialog(ctx).builder().setMsg("已保存").show()`. Today the layout's title text and both dead buttons appear. After the change only the message shows, above one "确定" button that closes the dialog. Third, a caller that sets title, message and both buttons, as the cache-clearing prompt in the mine screen does with "提示" and "是否清空缓存？". That caller sees no difference, because every flag ends up true and every view is set visible.

There are edge cases. `show()` may run twice on the same instance. `setLayout()` gives the same result the second time: the fallback branch does not run again because `showPosBtn` is already true, and the visibility calls repeat harmlessly. A setter may run after `show()`. It updates text at once, but visibility only changes on the next `show()`. That matches how the class is used, since configuration happens in the chain before `show()`. Passing an empty string to `setTitle` still counts as "set", so the title view stays visible. I keep it that way because the caller asked for it explicitly. The message view hides when unset even if a title is present, which is what a title-only notice wants.

Nothing outside the class needs to change. Public method signatures, return types and the builder chain stay the same, so the main screen's use of `builder()` keeps compiling. One thing still has to be checked: that caller probably sets its own title, message and buttons. If it left the title unset, its title would now disappear, but that is exactly the intended behaviour. The class comment says buttons run the listener and then close the dialog. I extend it to say that unset parts are hidden and that a lone "确定" button appears when no button is set, so the comment stays true. The layout may contain a divider between the buttons that this class does not know about. It would remain visible beside a single button; that is a cosmetic matter for the layout and outside this change.

A test, probably an instrumented or Robolectric one, should build the dialog with different combinations and call `show()`. Only positive set should give `btn_pos` visible and `btn_neg` GONE. No buttons set should give `btn_pos` visible with text "确定", and clicking it should leave `dialog.isShowing()` false. Everything set should leave all four views visible. A message-only dialog should have the title GONE. Calling `show()` twice in the no-button case should still leave exactly one visible button.

@@ -14,6 +14,7 @@
 
 /**
  * 通用提示框：new AlertDialog(context).builder().setTitle(..)...show()；按钮执行监听后关闭对话框
+ * 未设置的标题、消息和按钮在显示时隐藏；若未设置任何按钮，则只显示一个点击后关闭对话框的"确定"按钮
  */
 public class AlertDialog {
     private Context context;
@@ -22,6 +23,10 @@
     private TextView txt_msg;
     private Button btn_neg;
     private Button btn_pos;
+    private boolean showTitle = false;
+    private boolean showMsg = false;
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -40,17 +45,20 @@
     }
 
     public AlertDialog setTitle(String title) {
+        showTitle = true;
         txt_title.setText(title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
+        showMsg = true;
         txt_msg.setText(msg);
         return this;
     }
 
     //消息中的链接可点击
     public AlertDialog setHTMLMsg(Spanned msg) {
+        showMsg = true;
         txt_msg.setText(msg);
         txt_msg.setMovementMethod(LinkMovementMethod.getInstance());
         return this;
@@ -62,10 +70,12 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        showPosBtn = true;
         return setButton(btn_pos, text, listener);
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
         return setButton(btn_neg, text, listener);
     }
 
@@ -82,6 +92,25 @@
     }
 
     public void show() {
+        setLayout();
         dialog.show();
     }
+
+    //只显示已设置的部分；未设置任何按钮时显示一个仅关闭对话框的"确定"按钮
+    private void setLayout() {
+        txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        if (!showPosBtn && !showNegBtn) {
+            btn_pos.setText("确定");
+            btn_pos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            showPosBtn = true;
+        }
+        btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+    }
 }
